Let a tap on the map be matched to the route line it falls on. An overlay today can only draw its line and take it off again. Code holding several lines has no means of learning which one runs closest to a given spot, so a user cannot choose a route by touching it. Given a set of overlays, a map point and a limit in metres, the caller should get back the closest line currently on the map, or nothing when none is within the limit. Distance must count along whole stretches, not only at their points. Drawing and clearing must stay as they are.

The overlay owns everything that decides where its line lies: the points, the graphics layer and the map that layer goes on. All of it sits in private final fields, and what the class does with it is one-way. The line is put on the map with draw and taken off with clear, and no question about its position can be answered. The route screen keeps an array of these overlays, one per route, and the base activity keeps an array of three along with a selected one. Those are the places where turning a touch into a choice would be useful.

The answer belongs in this class rather than in each screen. A screen could keep its own copy of the points and do the geometry there, but then the copy could drift from what is drawn, and every screen would repeat the sums. Here the same points array that feeds the polyline also feeds the distance, through the same getGeoPoint call on each point, so what is measured is what the user sees.

I split the work in two. A distanceTo method gives the metres from a map point to the closest spot on one line. A static findNearest goes over an array of overlays and returns the best one within a limit. The limit is a parameter because a comfortable finger tolerance in metres depends on the zoom level, which the overlay has no business guessing; the screen that receives the tap can convert a pixel radius into metres.

Measuring only to the points would be simpler, and wrong. Routes have long straight stretches with a point at each end, and a tap in the middle would look far away. Take a line whose map points, in millionths of a degree, run from latitude 0, longitude 0 to latitude 0, longitude 10000, and a tap at latitude 100, longitude 5000. With 0.11132 metres per millionth of a degree, the tap is 11.132 metres off the line but about 557 metres from either end. So I project the tap onto each stretch between neighbouring points and take the smallest result.

For that example the present class offers no result at all; the caller simply has nothing to ask. With the new methods distanceTo gives about 11.13, so findNearest returns that overlay for a limit of 20 metres and null for a limit of 10. If the tap moves to latitude 0, longitude 10100, just past the end, the projection falls at 1.01 of the stretch. It is held to 1, and the distance is again about 11.13 metres, measured to the end point. Without that clamp the tap would seem to lie exactly on a line that has already stopped.

Longitude needs its own scale. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees a difference of 100 millionths is about 5.57 metres east to west but 11.13 metres north to south. I therefore work in flat coordinates centred on the tap, with the longitude scale taken at the tap's latitude. A great-circle formula would be heavier and would make the projection onto a stretch awkward, while the error of the flat view is small at the distances a finger covers. A line crossing the 180th meridian would be measured wrongly; I accept that for a road map and would not add code for it.

A few shapes of line need a defined answer. A null points array becomes an empty one in the constructor, so a line with no points is possible; its distance is positive infinity, and findNearest never picks it, since the comparison with the best distance so far is strict. A single point gives the plain distance to that point. Two equal neighbouring points would divide by a length of zero, so that case uses the start of the stretch.

A line that has been cleared must not catch taps, because the user would be selecting something invisible. The layer's presence in the map view's overlays already tells whether that is so, and draw asks this very question before adding the layer. I move the test into a small private method used by both, so the two cannot disagree and no separate flag has to be kept in step. In draw the condition keeps its meaning: an absent layer is added, a present one is not added a second time.

In findNearest null entries are skipped, because the base activity's array starts out with three empty slots and may well be only partly filled. When two lines are equally close, which is natural where alternative routes share a road, the earlier one in the array wins, so the result is predictable. The limit itself counts as within reach. The existing constructors and methods keep their signatures, so current callers are untouched until a screen chooses to handle taps.

Tests should pin the middle-of-stretch example, the tap beyond the end, the longitude scale away from the equator and the infinite distance of an empty line. For the choice between overlays they should cover a null entry, a cleared line that would otherwise be closest, a tie, and a limit that excludes everything. The distance part needs only points and plain arithmetic, whereas the choice needs a map view whose overlay list can be controlled, so the second group probably needs a stand-in for the map fragment.

@@ -1,7 +1,8 @@
 /*
  * Each overlay holds one GraphicsOverlay. draw adds that layer to the map view if it is not
  * already there and sets its data to one polyline; clear takes the layer off. The points come
- * either as MapPoints or from a RouteConditionItem's LatLngs.
+ * either as MapPoints or from a RouteConditionItem's LatLngs. findNearest picks, out of several
+ * overlays, the one on the map whose line runs closest to a point, such as a tap.
  */
 package cn.velnovex.edog.maps.overlay;
 
@@ -18,9 +19,13 @@
 
 /**
  * A line on the old map (MapFragment): a route, or the traffic on a stretch of it, in one colour
- * ({alpha, red, green, blue}), drawn into the given graphics layer, which goes on the map.
+ * ({alpha, red, green, blue}), drawn into the given graphics layer, which goes on the map. The
+ * line can also tell how far it is from a point on the map.
  */
 public class TrafficOverlay {
+
+	/** Metres in a millionth of a degree of latitude, the unit of a GeoPoint. */
+	private static final double METERS_PER_E6 = 0.11132;
 
 	private final MapFragment mapFragment;
 	private final MapPoint[] points;
@@ -42,6 +47,17 @@
 		this(mapFragment, toMapPoints(condition.points), color, graphics);
 	}
 
+	/** Distance from (0, 0) to the stretch between the two given ends. */
+	private static double distanceToOrigin(double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		// Two equal ends make a stretch without length; its start stands for it.
+		double along = lengthSquared == 0 ? 0 : -(x1 * dx + y1 * dy) / lengthSquared;
+		along = Math.max(0, Math.min(1, along));
+		return Math.hypot(x1 + along * dx, y1 + along * dy);
+	}
+
 	private static MapPoint[] toMapPoints(LatLng[] latLngs) {
 		// A null LatLng array gives zero points rather than an exception.
 		MapPoint[] points = new MapPoint[latLngs == null ? 0 : latLngs.length];
@@ -53,8 +69,8 @@
 
 	/** A selected line is drawn wider (12) than the others (8). */
 	public void draw(boolean selected) {
-		// The contains check keeps repeated draws from adding the same layer twice.
-		if (!mapFragment.getMapView().getOverlays().contains(graphics)) {
+		// The check keeps repeated draws from adding the same layer twice.
+		if (!isOnMap()) {
 			mapFragment.getMapView().getOverlays().add(graphics);
 		}
 		GeoPoint[] line = new GeoPoint[points.length];
@@ -87,7 +103,52 @@
 
 	/** Takes the line's layer off the map. */
 	public void clear() {
-		// A later draw puts the same layer back on the map.
+		// A later draw puts the same layer back on the map; until then findNearest passes it over.
 		mapFragment.getMapView().getOverlays().remove(graphics);
 	}
+
+	private boolean isOnMap() {
+		return mapFragment.getMapView().getOverlays().contains(graphics);
+	}
+
+	/** Metres from the point to the closest spot on the line; infinite for a line with no points. */
+	public double distanceTo(GeoPoint point) {
+		// Flat coordinates around the point are close enough over the short reach of a tap.
+		double metersPerLonE6 = METERS_PER_E6
+				* Math.cos(Math.toRadians(point.getLatitudeE6() / 1e6));
+		double nearest = Double.POSITIVE_INFINITY;
+		double lastX = 0;
+		double lastY = 0;
+		for (int i = 0; i < points.length; i++) {
+			GeoPoint end = points[i].getGeoPoint();
+			double x = (end.getLongitudeE6() - point.getLongitudeE6()) * metersPerLonE6;
+			double y = (end.getLatitudeE6() - point.getLatitudeE6()) * METERS_PER_E6;
+			nearest = Math.min(nearest,
+					i == 0 ? Math.hypot(x, y) : distanceToOrigin(lastX, lastY, x, y));
+			lastX = x;
+			lastY = y;
+		}
+		return nearest;
+	}
+
+	/**
+	 * The overlay on the map whose line is closest to the point, or null if none is within
+	 * maxMeters. Null entries are skipped; of equally close lines the earlier one wins.
+	 */
+	public static TrafficOverlay findNearest(TrafficOverlay[] overlays, GeoPoint point,
+			double maxMeters) {
+		TrafficOverlay nearest = null;
+		double nearestMeters = Double.POSITIVE_INFINITY;
+		for (TrafficOverlay overlay : overlays) {
+			if (overlay == null || !overlay.isOnMap()) {
+				continue;
+			}
+			double meters = overlay.distanceTo(point);
+			if (meters <= maxMeters && meters < nearestMeters) {
+				nearest = overlay;
+				nearestMeters = meters;
+			}
+		}
+		return nearest;
+	}
 }
